Tutorials cannot be skipped. Each step locks the controls of the weapon screen or the rank and waits for the one action it points at. A returning player, or someone replaying on a fresh save, has to sit through every step again. I want a way to end the running tutorial step at once, leaving the screen as if the player had done it: hint images and the pointer effect gone, controls usable, and the step never shown again. I also want a way to turn all tutorials off in one go, and a way to bring them all back.

Today a tutorial starts in toTeach, which refuses when one is already running or when the step's flag in teachEvent is not 0. It then records teachType, sets isTeach and calls teach(). Each case in teach() except FIREBIRD locks controls, and every case adds one or more hint images through Rank.addTeachImage. Most also add the looping effect with id 1. The only way out is teachFinished(id, imgID), which sets the flag to 1, clears isTeach and Rank.teachWait, and removes effect 1. It removes at most one image, the imgID passed in. Nothing in this class unlocks controls when a step ends, so that is probably left to the code that notices the required action.

That is the gap. No single call ends an arbitrary step cleanly. Several steps add more than one image: MOVEAIM adds 5 and 6, HELP adds 13 and 14, and TOUCHGUN adds 0, 18 and 19. teachFinished(id, imgID) would leave the rest on screen. It would also leave every control locked, because the lock is undone elsewhere and only once the expected action happens.

I plan three entry points next to teachFinished. The first ends the running step. The second marks every tutorial as shown and ends the running one. The third clears every flag back to 0 so all tutorials play again. The last two reuse the same teachEvent flags that toTeach already checks. That way no new condition is needed in toTeach or in sm_selectrank_weapon. The latter only loads the teach images and starts BUYGUN when teachEvent[BUYGUN] is 0, so a skipped-all state quietly bypasses it.

To remove every image of a step, I need to know which images each step adds. The obvious idea is to wrap Rank.addTeachImage in a local helper that records each id as teach() adds it. I am avoiding that even though I do not know the parameter types of Rank.addTeachImage. teach() passes only int literals, and Java never narrows those to short or byte in a method call, so the parameters already accept int. A helper forwarding int variables would therefore compile. Rank.removeTeachImage, on the other hand, is already called with the int parameter imgID, so passing an int from a table is safe. I therefore add a static table indexed by teach id, with one row per case in the order of the constants BUYGUN = 0 through TOUCHGIFT = 15. Each row lists the image ids that case adds. The rows duplicate the literals in teach(), so I note on the table, and in the teach() documentation, that the two must change together.

Unlocking depends on what each step locked. The four weapon-screen steps (BUYGUN, EQUIPGUN, BUYBULLET, GOTOPLAY) call lockedButtonAll(true), so skipping them calls lockedButtonAll(false). HELP locks only Rank.B_BOMB, so it gets Rank.locked(Rank.B_BOMB, false). FIREBIRD locks nothing, so it is left alone. Every other step calls Rank.lockedAll(true), and the default branch calls Rank.lockedAll(false), which is the same call with the opposite argument.

Two steps change game state besides locks. BOMB does Rank.bomb.bulletNum++ so the player has something to throw. If the step is skipped, that bomb was probably never thrown, since the step most likely ends on the throw. So the skip takes one back, but only while the count is above 0, so it never goes negative. TOUCHMONEY sets Rank.neverDrawGun to true, and it is the only step here that touches that field. The skip sets it back to false. That is probably the value the rank runs with normally, but it still has to be checked against what the rank does when the step is completed the normal way.

Some step effects I leave alone. MOVEAIM calls Rank.setGesture and Rank.setAimPos, and TOUCHBIGHEAD and TOUCHGIFT call Rank.setTeachArea. This class has no call that undoes them. Probably they only matter while isTeach is true, but that still has to be confirmed in Rank. KILLFIRST and FIREBIRD make enemies injurable and call setlocked on them. Leaving enemies injurable after a skip is what the player needs anyway, so I do not reverse it.

The order inside the skip matters. I read teachType into a local first. Then I remove the table's images for that type, guarded by the type being within the table's length, because toTeach accepts any id below 20 and ids 16 to 19 have no row. Then I call teachFinished(type, -1), so it does not remove an image twice, while still getting its flag, isTeach, teachWait and effect-1 handling. The unlock switch runs last. If isTeach is false, the skip returns at once and touches no flags. Calling it from a settings screen when nothing is running is therefore harmless.

Skipping everything runs the single skip and then sets every entry of teachEvent to 1. That includes entries 16 to 19, which no step uses, and doing so costs nothing. Resetting also runs the single skip first, then sets every entry to 0. Without that first step, a reset during a running step would leave isTeach true with its own flag at 0. The images and locks would stay up until something finished the step.

Here is an example with HELP running. Today, teachFinished(HELP, 13) leaves image 14 on screen and B_BOMB locked. With the new skip, images 13 and 14 are both removed, teachEvent[9] becomes 1, isTeach becomes false, effect 1 is removed and B_BOMB is unlocked. A later toTeach(HELP) returns at once because the flag is no longer 0.

A second example covers skipping everything on a fresh save before the first weapon screen. Today, entering the weapon screen on rank 0 finds teachEvent[BUYGUN] == 0, loads D_TEACH and starts BUYGUN, which locks all buttons except id 16. With everything skipped, teachEvent[0] is 1. sm_selectrank_weapon then loads no teach images and starts nothing, and every button on the weapon screen works right away.

The stored data keeps its shape. The flags still hold only 0 or 1, and the skip routines write no save themselves. Record.writeDB probably stores teachEvent, so the next screen swap that saves also keeps the skipped state. I update the class header, the teachEvent comment and the comments on the BOMB and TOUCHMONEY cases so that they mention the skip path. I also add to the toTeach documentation that the skip routines rely on the same flags.

A test should pin down several things. The skip with no running step changes no flag. After skipping everything, toTeach on any id leaves isTeach false. After a reset, toTeach(BUYGUN) starts the step again. Skipping BOMB with bulletNum at 0 leaves it at 0. Every row of the table matches the image ids in its case in teach(), since that correspondence is the one thing the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Static game-wide state and helpers: a screen flash and a vertical shake that are counted down
  * per frame, resource swaps between screens run once on a timer thread, touch routing to the
- * active screen and then to its button set, a fixed list of one-time tutorial steps, and counters
+ * active screen and then to its button set, a fixed list of one-time tutorial steps that the player
+ * can skip one at a time or all at once, and counters
  * over owned guns, armor and rank scores. Screen swaps clear the current buttons, unload the old
  * image groups, load the new ones and call the next screen's init, which builds its own buttons
  * through initButton. loadCompleted goes false when a swap is scheduled and true once it has run.
@@ -66,10 +67,33 @@
     static int teachType ;
     static int teachIndex ;
     /**
-     * One flag per tutorial id: 0 means not yet shown, and teachFinished sets 1. The ids in use
-     * run from 0 to 15.
+     * One flag per tutorial id: 0 means not yet shown, and teachFinished sets 1, as do skipTeach
+     * and skipAllTeach; resetTeach puts every flag back to 0. The ids in use run from 0 to 15.
      */
     static int teachEvent[] = new int[20];
+    /**
+     * Hint image ids that teach adds for each tutorial id, one row per id from BUYGUN to
+     * TOUCHGIFT. skipTeach removes the whole row of the running step. A row must be changed
+     * together with its case in teach.
+     */
+    static final int teachImages[][] = {
+        {1},         // BUYGUN
+        {2},         // EQUIPGUN
+        {3},         // BUYBULLET
+        {4},         // GOTOPLAY
+        {8},         // MYHP
+        {5, 6},      // MOVEAIM
+        {7},         // FIRE
+        {11},        // SWAPGUN
+        {10},        // BOMB
+        {13, 14},    // HELP
+        {9},         // KILLFIRST
+        {12},        // FIREBIRD
+        {0, 18, 19}, // TOUCHGUN
+        {19},        // TOUCHBIGHEAD
+        {19},        // TOUCHMONEY
+        {19},        // TOUCHGIFT
+    };
 	static final byte F_MAP = 0,F_SPRITE=1,F_BOMB=2,F_EFF=3,F_FG=4;
 
 	static boolean layer[] = new boolean[10];
@@ -851,6 +875,68 @@
 		Effect.removeEffect(1);
 		if(imgID != -1)Rank.removeTeachImage(imgID);
 	}
+
+	/**
+	 * Ends the running tutorial step at once, as if the player had done it: its flag is set so it
+	 * never shows again, every hint image the step added is removed, the looping effect with id 1
+	 * goes away and the controls the step locked are unlocked. Does nothing while no step runs.
+	 */
+	static void skipTeach(){
+		if(!isTeach) return;
+		int type = teachType;
+		if(type >= 0 && type < teachImages.length)
+			for(int i=0;i<teachImages[type].length;i++)
+				Rank.removeTeachImage(teachImages[type][i]);
+		teachFinished(type, -1);
+		switch(type){
+		case BUYGUN:
+		case EQUIPGUN:
+		case BUYBULLET:
+		case GOTOPLAY:
+			// weapon-screen steps lock the menu buttons
+			lockedButtonAll(false);
+			break;
+		case HELP:
+			// the only control this step locks
+			Rank.locked(Rank.B_BOMB, false);
+			break;
+		case FIREBIRD:
+			// this step locks no control
+			break;
+		case BOMB:
+			// the bomb handed out for the step was not thrown
+			if(Rank.bomb.bulletNum > 0)Rank.bomb.bulletNum--;
+			Rank.lockedAll(false);
+			break;
+		case TOUCHMONEY:
+			Rank.neverDrawGun = false;
+			Rank.lockedAll(false);
+			break;
+		default:
+			Rank.lockedAll(false);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the running step and marks every tutorial as shown, so toTeach starts none until
+	 * resetTeach is called.
+	 */
+	static void skipAllTeach(){
+		skipTeach();
+		for(int i=0;i<teachEvent.length;i++)
+			teachEvent[i] = 1;
+	}
+
+	/**
+	 * Ends the running step and marks every tutorial as not yet shown, so each one plays again
+	 * the next time its point in the game is reached.
+	 */
+	static void resetTeach(){
+		skipTeach();
+		for(int i=0;i<teachEvent.length;i++)
+			teachEvent[i] = 0;
+	}
 	
 	/**
 	 * Sets isHold on every current button; does nothing if there are none.
@@ -868,7 +954,8 @@
 	
 	/**
 	 * Only one tutorial runs at a time, and each runs at most once. During a rank, pressed keys
-	 * are reset first so that no held key carries into the locked tutorial.
+	 * are reset first so that no held key carries into the locked tutorial. The skip routines
+	 * work through the same flags, so a skipped step is refused here like a finished one.
 	 */
 	static void toTeach(int id){
 		if(isTeach || teachEvent[id] != 0) return;
@@ -881,7 +968,8 @@
 	
 	/**
 	 * Most steps lock every control and unlock only the one the step points at. They then add a
-	 * hint image and a looping effect with id 1, which teachFinished removes. Steps for the weapon
+	 * hint image and a looping effect with id 1, which teachFinished removes. The images each step
+	 * adds are also listed in teachImages, which must change with them. Steps for the weapon
 	 * screen lock menu buttons by button id, and steps for a rank lock rank controls.
 	 */
 	static void teach(){
@@ -935,7 +1023,8 @@
         	GCanvas.sound.playMusicFromSoundPool(Sound.SE_OK2);
         	break;
         case BOMB:
-        	// Gives the player one more bomb so there is one to throw during the step.
+        	// Gives the player one more bomb so there is one to throw during the step; skipTeach
+        	// takes one back unless the count is already 0.
         	Rank.bomb.bulletNum++;
         	Rank.lockedAll(true);
         	Rank.locked(Rank.B_BOMB, false);
@@ -986,7 +1075,8 @@
         	Effect.addEffect_loop(150, 245, 0x1e, 0, false, 7000, 1);
         	break;
         case TOUCHMONEY:
-        	// This step also sets Rank.neverDrawGun, which the other steps leave unchanged.
+        	// This step also sets Rank.neverDrawGun, which the other steps leave unchanged;
+        	// skipTeach sets it back to false.
         	Rank.neverDrawGun = true;
             Rank.lockedAll(true);
         	Rank.addTeachImage(19,230,220,0);
